Every bitmap these tests build is the same single 4x1 row. A one-pixel-tall image cannot show what a quarter turn does to rows, or what a half turn does at all. The histogram and equalization checks never run on an image more than one pixel tall, either. I want the fixture to be available as a 2x2 square built from the same four pixels, with tests on that square. They should pin down which way positive and negative angles turn and what a half turn gives. They should also show that histogram counts and equalized values depend only on levels, not layout, and that equalizing an already-equalized image changes nothing.

Today the test builds its one fixture with Bitmap.createBitmap(ROW, 4, 1, ...), then copies it when a mutable bitmap is needed. Every case starts from that 4x1 row. The rotation test turns it by 90 degrees into a 1x4 column and checks that reading the column top to bottom still gives ROW. It then turns the column back by -90 degrees.

That does pin down the direction to some extent, because a -90 turn of the row would read reversed. But a one-pixel-tall source has only one axis of content. A quarter turn never moves a pixel from one row to another, so a mix-up between rows and columns after the turn would go unnoticed. A half turn is never exercised at all.

The histogram and equalization cases share the same blind spot. A routine that walks the pixel array with the wrong stride, or reads only the first row, gives the right answer on a 4x1 image because the first row is the whole image.

The cheapest way to widen the fixture is to fold ROW itself into a 2x2 grid. Read in row-major order, the same four ints give ROW[0] and ROW[1] on top and ROW[2] and ROW[3] below. No new colour table is needed, and every level count the existing comments rely on still holds: red 10,10,20,20, green all 7, blue 0,100,200,250. I generalize row() into a private fixture(width, height, mutable). row() and a new grid() both delegate to it, and row() keeps its name and result. I prefer this to adding a second pixel constant, which would duplicate the levels and invite drift. The file's header comment speaks of one 4x1 row, so I reword it and extend the helper's javadoc.

For rotation I call the pixels a, b on top and c, d below. A positive quarter turn on Android is clockwise in screen coordinates, so the pixel at (x, y) lands at (H-1-y, x). In the grid, a goes to (1,0), b to (1,1), c to (0,0) and d to (0,1), so the row-major result is c, a, d, b. This agrees with the existing row case, where (x, 0) lands at (0, x) and the column keeps ROW's order.

A second quarter turn gives d, c, b, a, which is the half turn and simply reverses the row-major order. I assert that once against the literal order and once against a direct 180-degree rotation. A -90 turn maps (x, y) to (y, W-1-x), which gives b, d, a, c. Turning by 90 and then by -90 must give back ROW's order. The turned grid must stay 2x2.

Each rotation starts from grid(true), because rotate recycles a replaced source, as the first test already shows. The quarter-turned bitmap is fed into the second turn, so it is consumed there and its pixels are read beforehand.

For the histogram, the new case computes counts for row(false), grid(false) and a quarter-turned grid. It compares each channel's 256 counts with assertArrayEquals. It also checks that there are three channels, which the existing loop only implies. All three must match, since the images hold the same four pixels.

For equalization, I pull the expected four colours out of the existing test into an EQUALIZED constant: rgb(128,255,64), rgb(128,255,128), rgb(255,255,191) and rgb(255,255,255). The existing assertion keeps exactly the same values and its explaining comment, so no check is loosened. The new case equalizes grid(false) into a 2x2 dest and expects EQUALIZED in the same row-major order, because each level maps by its cumulative share whatever the layout.

It then equalizes dest into a second 2x2 bitmap and expects EQUALIZED again. Working through the values shows why. For red, 128 covers 2 of 4, and 127.5 rounds to 128, while 255 covers all four. Green is all 255, so it maps to 255. For blue, 64 covers 1 of 4, giving 63.75 and so 64; 128 covers 2 of 4 and gives 128; 191 covers 3 of 4, giving 191.25 and so 191; 255 gives 255. Every level is therefore a fixed point. Under the present code nothing checks this stability. With the new case, a change to the rounding or the scaling, such as subtracting the lowest cumulative count, would show up as a moved level. A second dest is used rather than writing into the source, because the existing test only establishes that src and dest are separate bitmaps.

The EditorState reset test and the zero-angle and same-size identity checks stay untouched. The helpers pixels() and row() keep their signatures. Only private members and public test methods are added, so nothing outside the class depends on the change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that check BitmapTools and EditorState against one fixed 4x1 row of pixels,
- * ROW, whose levels per channel are known. row() builds that fixture as an immutable or mutable
- * bitmap and pixels() reads any bitmap back into a flat array, so each test compares results with
- * exact colour values.
+ * Robolectric tests that check BitmapTools and EditorState against one fixed set of four pixels,
+ * ROW, whose levels per channel are known. row() lays them out as a 4x1 bitmap and grid() as a
+ * 2x2 one, either immutable or mutable, and pixels() reads any bitmap back into a flat array, so
+ * each test compares results with exact colour values.
  */
 package com.ab.imagefilter;
 
@@ -26,13 +26,25 @@
 public class BitmapRulesTest {
     // Red levels 10,10,20,20; green all 7; blue 0,100,200,250.
     private static final int[] ROW = {Color.rgb(10, 7, 0), Color.rgb(10, 7, 100), Color.rgb(20, 7, 200), Color.rgb(20, 7, 250)};
+    // ROW's pixels after histogram equalization, in the same order.
+    private static final int[] EQUALIZED = {Color.rgb(128, 255, 64), Color.rgb(128, 255, 128), Color.rgb(255, 255, 191), Color.rgb(255, 255, 255)};
 
     /**
      * createBitmap from an int array gives an immutable bitmap, so a mutable copy is made when a
-     * test needs one.
+     * test needs one. ROW's pixels can be laid out as the 4x1 row or, read in the same row-major
+     * order, as a 2x2 grid.
      */
     private static Bitmap row(boolean mutable) {
-        Bitmap bitmap = Bitmap.createBitmap(ROW, 4, 1, Bitmap.Config.ARGB_8888);
+        return fixture(4, 1, mutable);
+    }
+
+    /** ROW folded into two rows: ROW[0], ROW[1] on top and ROW[2], ROW[3] below. */
+    private static Bitmap grid(boolean mutable) {
+        return fixture(2, 2, mutable);
+    }
+
+    private static Bitmap fixture(int width, int height, boolean mutable) {
+        Bitmap bitmap = Bitmap.createBitmap(ROW, width, height, Bitmap.Config.ARGB_8888);
         return mutable ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
     }
 
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void rotateTurnsAGridClockwiseForPositiveAngles() {
+        // With a, b on top and c, d below, a quarter turn clockwise puts c, a on top and d, b
+        // below; a single row cannot show pixels moving between rows.
+        int a = ROW[0], b = ROW[1], c = ROW[2], d = ROW[3];
+        Bitmap quarter = BitmapTools.rotate(grid(true), 90f);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
+        assertArrayEquals(new int[]{c, a, d, b}, pixels(quarter));
+        // A second quarter turn matches a half turn, which reverses the row-major order.
+        Bitmap half = BitmapTools.rotate(quarter, 90f);
+        assertArrayEquals(new int[]{d, c, b, a}, pixels(half));
+        assertArrayEquals(pixels(half), pixels(BitmapTools.rotate(grid(true), 180f)));
+        // A negative angle turns the other way, and undoes the positive one.
+        assertArrayEquals(new int[]{b, d, a, c}, pixels(BitmapTools.rotate(grid(true), -90f)));
+        assertArrayEquals(ROW, pixels(BitmapTools.rotate(BitmapTools.rotate(grid(true), 90f), -90f)));
+    }
+
+    @Test
     public void histogramCountsEachChannelsLevels() {
         int[][] histogram = BitmapTools.computeHistogram(row(false));
         // Index 0 is red, 1 green, 2 blue, each holding a count per level 0 to 255; every
@@ -94,6 +124,19 @@
     }
 
     @Test
+    public void histogramDependsOnlyOnLevelsNotLayout() {
+        int[][] fromRow = BitmapTools.computeHistogram(row(false));
+        // The grid and its quarter turn hold the same four pixels, so every channel counts the same.
+        int[][] fromGrid = BitmapTools.computeHistogram(grid(false));
+        int[][] fromTurned = BitmapTools.computeHistogram(BitmapTools.rotate(grid(true), 90f));
+        assertEquals(3, fromGrid.length);
+        for (int channel = 0; channel < 3; channel++) {
+            assertArrayEquals(fromRow[channel], fromGrid[channel]);
+            assertArrayEquals(fromRow[channel], fromTurned[channel]);
+        }
+    }
+
+    @Test
     public void equalizationMapsEachLevelToItsCumulativeShareIntoDest() throws Throwable {
         Bitmap src = row(false);
         Bitmap dest = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
@@ -103,8 +146,21 @@
         // Each level maps to the share of pixels at or below it times 255, rounded: blue 0 covers
         // 1 of 4, so 63.75 gives 64, and 200 covers 3 of 4, giving 191; red 10 covers 2 of 4,
         // giving 128; green's single level covers all four, giving 255.
-        assertArrayEquals(new int[]{Color.rgb(128, 255, 64), Color.rgb(128, 255, 128), Color.rgb(255, 255, 191), Color.rgb(255, 255, 255)},
-                pixels(dest));
+        assertArrayEquals(EQUALIZED, pixels(dest));
+    }
+
+    @Test
+    public void equalizationWorksOnAGridAndIsStableWhenRepeated() throws Throwable {
+        Bitmap dest = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapTools.equalizeHistogram(grid(false), dest);
+        // Levels map by their cumulative share whatever the layout, so the grid gets ROW's results
+        // in the same row-major order.
+        assertArrayEquals(EQUALIZED, pixels(dest));
+        // Equalizing the result again changes nothing: red 128 still covers 2 of 4 and blue 191
+        // still covers 3 of 4, so every level maps back to itself.
+        Bitmap again = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapTools.equalizeHistogram(dest, again);
+        assertArrayEquals(EQUALIZED, pixels(again));
     }
 
     @Test
